The review list shows every order comment at whatever length the reviewer wrote it, so one very long comment can fill the screen and push the other reviews out of sight. Show long comments shortened to four lines with an ellipsis at the end, and let the user tap a comment to read all of it and tap again to shorten it. Each review should keep its own state while the user scrolls and while further reviews are appended. Replacing the list through addFresh should start again with every comment shortened. Comments that already fit should look as they do now.

Binding a row today does two things: it puts the author name into one TextView and the result of getOrderComment into the other. Nothing in the adapter limits how tall the comment may grow. Unless the row layout sets a limit of its own, the row is as tall as the text needs. For a list meant for comparing many opinions that is awkward, because a single talkative reviewer decides how much of the list the user can see.

The basic fix is a line limit on the comment view plus an end ellipsis, both of which TextView supports directly. Cutting the string to a number of characters is the other obvious route, but it is worse: how many lines a given number of characters takes depends on screen width and font size, and a cut string would need its own ellipsis. With setMaxLines and setEllipsize the text handed to the view stays exactly what getOrderComment returns, and the view decides where to cut. I settle on four lines as a private constant, since no caller needs to choose it yet.

A limit alone would hide content, so there has to be a way to open a comment. A separate "more" label would need a new view in the row layout and a new string, while a tap on the comment itself needs neither, and the ellipsis already hints that there is more. I attach the listener to the comment view and not to the whole row, so the author name and the rest of the row treat touches as before. The comment view does become clickable, so a tap on it no longer reaches any click handling on the row behind it.

The important question is where the open or shortened state lives. It cannot live only in the TextView, because RecyclerView reuses rows: a row opened for one review would come back opened for another. It should not be a set of positions either. The header comment says the list is shared with the caller, so the caller can insert or remove an element at any time, and position 3 may then mean a different review. The state has to belong to the review itself.

So the adapter keeps a set of the reviews that are open. I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how Review defines equality. If it probably has no equals of its own, identity is what a plain HashSet would give anyway; if it does compare by content, two customers who both wrote "Good" under the same name could otherwise open and close together. Identity also keeps an entry valid if a field of the review changes after it is opened.

Every bind must set the limit explicitly in both directions. If binding only shortened the closed ones, or only opened the open ones, a recycled row would keep the previous review's setting. The holder therefore remembers the review it was last bound to and applies the limit from the set each time: four lines and an END ellipsis when closed, Integer.MAX_VALUE and no ellipsis when open. The constructor comment says that binding only has to set text, which stops being true, so its wording changes as well.

For the tap itself I considered asking the holder for its adapter position and calling notifyItemChanged. That position is only as good as the last notification, and with a list the caller edits directly it can be stale or past the end. Using the review the holder is bound to avoids the lookup altogether: the tap acts on precisely the comment the user is looking at. The handler flips the entry in the set and reapplies the limit to the same view, and changing the limit makes the view request its own layout, so no notification is needed.

Take a comment that needs twelve lines on a given screen. With the present lines, and no limit in the layout, it is drawn at twelve lines. With the new lines it appears at four with an ellipsis, goes to twelve after one tap and returns to four after a second. Now suppose it is left open and its row is recycled for another review of nine lines: the bind finds that second review absent from the set and shows four lines. Scrolling back binds the first review again, finds it in the set and shows all twelve.

A two-line comment looks the same before and after, because a limit of four never bites. Tapping it still flips its entry, but both states draw identically, so I see no reason to measure the text first just to ignore such taps. If the same Review object sits in the list twice, both rows share one state, and the one that was not tapped catches up when it is next bound; that seems acceptable.

addFresh replaces the contents, so it also empties the set. That gives the fresh start the user expects and stops the adapter from holding on to reviews that have left the list. Rows already on screen change once they are bound again, which is equally true of their text. Appending with addAll needs nothing, since the earlier reviews remain the same objects. Reviews the caller removes from the shared list directly stay referenced until the next addFresh, which is a small cost. The holder also has a setter that swaps the comment view, and it must attach the tap listener to the new view, or taps there would do nothing.

The public surface stays as it is: the constructor, addFresh and addAll keep their signatures. ShopReviewController builds a class of the same simple name from the adapters package, so it is not affected. What still has to be checked is the row layout: the row height should wrap its content, and the comment view should not be declared single-line, or opening it would probably not show the whole text properly.

A test should bind a holder to a review and check that getMaxLines on the comment view returns 4, then call performClick and expect Integer.MAX_VALUE, then click again and expect 4. It should rebind an opened holder to a second review and expect 4, and rebind it to the first and expect the open state back. Inserting an element at the front of the shared list must not move the state to another review, addAll must preserve it, and a bind after addFresh must give 4 even when the same Review objects are passed in again.

@@ -3,11 +3,15 @@
  * an order comment. The adapter reads straight from the list it was given, so that list is shared
  * with the caller. addFresh replaces its contents and addAll appends to it, and later calls to
  * getItemCount and onBindViewHolder see the result.
+ *
+ * Long comments are shortened to a few lines. Tapping a comment shows all of it, and tapping it
+ * again shortens it. That state belongs to the Review, so it survives scrolling and addAll.
  */
 package com.lordevia.HowMuch.ShopReviews;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.lordevia.HowMuch.models.ShopReviews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private Context mContext;
@@ -27,6 +34,16 @@
      */
     private ArrayList<Review> mReviews;
     private ShopReviews mShopReviews;
+    /**
+     * How many lines of a comment are shown until the user taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * The reviews whose comment is shown in full. They are held by identity and not by position,
+     * because the caller may edit the shared list and so move a review to another position.
+     */
+    private final Set<Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews){
         mContext = context;
@@ -50,6 +67,8 @@
         Review review = mReviews.get(position);
         holder.getReviewAuthorName().setText(review.getAuthorName());
         holder.getReviewAuthorComment().setText(review.getOrderComment());
+        // Needed on every bind, because a recycled row still has the line limit of its last review.
+        holder.bindCommentLength(review);
     }
 
     @Override
@@ -58,11 +77,12 @@
     }
 
     /**
-     * Replaces the contents in place and keeps the same list object. It does nothing when the
-     * adapter holds no list.
+     * Replaces the contents in place and keeps the same list object. All comments start shortened
+     * again. It does nothing when the adapter holds no list.
      */
     public void addFresh(ArrayList<Review> reviews){
         if(mReviews != null){
+            mExpandedReviews.clear();
             mReviews.clear();
             mReviews.addAll(reviews);
         }
@@ -78,17 +98,52 @@
         }
     }
 
+    /**
+     * Switches a review between the shortened and the full comment.
+     */
+    private void toggleExpanded(Review review){
+        if(!mExpandedReviews.remove(review)){
+            mExpandedReviews.add(review);
+        }
+    }
+
     protected class ReviewViewHolder extends RecyclerView.ViewHolder {
         private TextView reviewAuthorName;
         private TextView reviewAuthorComment;
+        /**
+         * The review this row was last bound to. A tap acts on it, so no position is looked up.
+         */
+        private Review boundReview;
 
         /**
-         * Both TextViews are looked up once per row, so binding only has to set text.
+         * Both TextViews are looked up once per row, so binding only has to set text and the line
+         * limit of the comment.
          */
         public ReviewViewHolder(View itemView) {
             super(itemView);
             reviewAuthorName = (TextView) itemView.findViewById(R.id.review_author_name_tv);
             reviewAuthorComment = (TextView) itemView.findViewById(R.id.review_author_comment_tv);
+            listenForCommentTaps();
+        }
+
+        private void listenForCommentTaps() {
+            reviewAuthorComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(boundReview);
+                    bindCommentLength(boundReview);
+                }
+            });
+        }
+
+        /**
+         * Remembers the review and shows its comment shortened or in full.
+         */
+        private void bindCommentLength(Review review) {
+            boundReview = review;
+            boolean expanded = mExpandedReviews.contains(review);
+            reviewAuthorComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            reviewAuthorComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         public TextView getReviewAuthorName() {
@@ -105,6 +160,7 @@
 
         public void setReviewAuthorComment(TextView reviewAuthorComment) {
             this.reviewAuthorComment = reviewAuthorComment;
+            listenForCommentTaps();
         }
     }
 }
